When the department user list fails to load, the screen often gives no sign of it. If the user service throws, the spinner is left with only "Select" and no alert appears. One user without a department name, a missing display name, a null preselect name or an unexpected list type also stops the spinner from being filled, again with no message. A missing preselect argument can even crash the task. Load failures should always be reported to the user, and bad records should not keep the other users out of the spinner. Server-reported failures should still show the usual failure alert.

The background step wraps the call to UserMasterService in a try with an empty catch. If getUsers throws, oServiceResponse is still the freshly built ServiceResponse. The code then sets an empty list as its data and returns it. That response probably carries no result, so in onPostExecute the check `oServiceResponse.getResult().equals("Successfull")` throws a NullPointerException. The outer empty catch swallows it. The exception that caused the failure is lost in the background step, and the alert that should report it never runs.

The onPostExecute body has a second weakness. The spinner filling and the failure alert share one try block, so any exception while filling skips the alert as well. Its own comments admit two of the three ways this happens. The cast to ArrayList rejects any other List. A user whose getDepartmentName is null throws inside the filter loop. A null display name throws at `a.equals(name)`. Also, `name.equals("")` assumes the preselect argument is non-null, and `strings[0]` throws in doInBackground if execute is called with no argument. On the platform, that is an uncaught error on the worker thread, not a quiet failure.

My plan is to keep the exception from the background step and report it. I will store it in a new field on the task, loadError, set in the existing catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered writing a failure result into the ServiceResponse and letting NetworkHandler.showFailure show it. But the file never sets a result on a response, and I would have to guess at that class's setters and at what showFailure does with a response it did not expect. A plain android.app.AlertDialog built from the task's own context depends only on the platform.

In onPostExecute I split the work into three steps. First, the progress dialog is dismissed in its own try, so trouble there does not block the rest. Second, the filling runs in its own try, and any exception is kept in a local fillError instead of being dropped. Third, the report runs in its own try. It takes the result once, without calling equals on a possibly null value. A result that is present but not "Successfull" still goes to NetworkHandler.showFailure exactly as today. If there is no such result, a load error is shown as "The users could not be loaded" with the exception's message, or the class's simple name if the message is empty. A fill error is shown the same way under "The users could not be shown". A missing result with no exception gets a short text saying the service did not report success. The last try stays an empty catch, because an alert on a finishing activity can throw and there is nothing better to do then.

I check the server's failure first because that keeps today's behaviour whenever today's behaviour worked. A response that said it failed and also had unreadable data used to show no alert at all, because the cast error skipped it. Now it shows the server's message, rather than a cast error from my side.

The data-shape problems are fixed where they arise rather than only reported. The data is read as a List<User>, so a list of another type fills the spinner instead of ending the block. The ArrayList import stays in use, since the filtered list and the background fallback are still ArrayLists. The department filter reads the name into a local and adds the user only if it is non-null and equal to _dept. A user without a department is skipped, matching how the loop already skips other departments. The preselect guard becomes `name != null && !name.equals("")`, and the comparison is turned around to `name.equals(a)`, so a user without a display name simply never matches. In doInBackground, name is taken from strings only when the array has an element, and otherwise left null. That now keeps "Select" chosen instead of crashing. Three comments become false and need rewording: the one about name having to be non-null, the one about the ArrayList cast and swallowed exceptions, and the one about a null department name ending the block.

Example one: getUsers throws an exception whose message is "timeout". Today the spinner gets an adapter holding only "Select", then getResult probably returns null, the NullPointerException is swallowed and nothing is shown. With the new code, the spinner gets the same single "Select" entry, and an alert titled "The users could not be loaded" says "timeout". If the spinner has been collected, the weak reference still leaves it alone and the alert still runs.

Example two: the service succeeds with three users in department "QA" whose second entry has a null department name, and the preselect name is the third user's display name. Today the loop throws on the second user, nothing is filled and no alert appears. With the new code, the second user is skipped. The adapter holds "Select" and the two QA users, selectioncount is 2, and since the result is "Successfull" no alert is shown.

The constructor keeps its signature, so EditDailyTask still builds the task with its context, spinner and department name. The adapter still receives the placeholder at index 0 followed by the filtered users, so positions match as before. Callers that pass a name to execute see the same selection as today whenever every record is well formed.

A test should pin down four things. A thrown service exception leads to the load-error alert. A non-"Successfull" result still reaches showFailure and not the new dialog. A null department or display name no longer empties the spinner. Calling execute with no argument or with null leaves index 0 selected.

@@ -8,6 +8,7 @@
 package info.evvovio.mytaskmanager.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
     String name ;
     private final WeakReference<Spinner> spinnerWeakReference;
     private String _dept;
+    private Exception loadError;
     public LoadDepartmentFPRSpinnerAsyncTask(Context context, Spinner spinner, String dept){
         spinnerWeakReference = new WeakReference<Spinner>(spinner);
         _Context = context;
@@ -48,16 +50,20 @@
     @Override
     protected ServiceResponse doInBackground(String... strings) {
         ServiceResponse oServiceResponse = new ServiceResponse();
-        // This is the display name to preselect, and an empty string keeps "Select" chosen; it
-        // must be non-null, since onPostExecute calls equals on it.
-        name=strings[0];
+        // This is the display name to preselect; an empty string, a null or a missing argument
+        // keeps "Select" chosen.
+        name = (strings != null && strings.length > 0) ? strings[0] : null;
         List<User> UserList = new ArrayList<User>();
         try{
             UserMasterService oUserService = new UserMasterService(_Context);
             oServiceResponse = oUserService.getUsers();
             UserList = (List<User>)oServiceResponse.getData();
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // Kept so onPostExecute can report it; the response alone may carry no result when
+            // the call threw before returning one.
+            loadError = e;
+        }
         // The service's own result is kept, so onPostExecute can tell of a failed load.
         oServiceResponse.setData(UserList);
         return oServiceResponse;
@@ -69,20 +75,24 @@
         try {
             if(oProgressDialog.isShowing())
                 oProgressDialog.dismiss();
+        }catch (Exception e){}
 
+        // A problem while filling the spinner is kept here, so the alert below still runs.
+        Exception fillError = null;
+        try {
             // A failed load still brings the list read so far, so the spinner is filled as usual and
             // the alert below tells of the failure.
             if (oServiceResponse.getData() != null) {
-                // The cast needs the service to hand back an ArrayList; any exception in this
-                // block is swallowed by the outer catch, which also skips the failure alert.
-                ArrayList<User> UserList = (ArrayList<User>) oServiceResponse.getData();
+                // Any List from the service is accepted; an exception in this block is kept in
+                // fillError and reported below, instead of ending the task quietly.
+                List<User> UserList = (List<User>) oServiceResponse.getData();
                  List<User> users= new ArrayList<>();
                 int selectioncount=0;
                 for(int i=0;i<UserList.size();i++){
-                    UserList.get(i).getDepartmentName();
+                    String dept = UserList.get(i).getDepartmentName();
                     // This is an exact, case-sensitive match on the department name; a user whose
-                    // department name is null throws here and ends the whole block.
-                    if(UserList.get(i).getDepartmentName().equals(_dept)){
+                    // department name is null is skipped rather than ending the whole block.
+                    if(dept != null && dept.equals(_dept)){
                         users.add(UserList.get(i));
                     }
                 }
@@ -90,13 +100,14 @@
                 // each user's index in users matches its position in the adapter.
                 users.add(0,(new User(0,"Select")));
 
-                if(!name.equals("")){
+                if(name != null && !name.equals("")){
                     // select the first user whose display name matches
                     for(int i=0;i<users.size();i++){
                         String a = users.get(i).getDisplayName();
                         // The loop breaks on the first hit, so when two users share a display name
-                        // the earlier one is chosen; with no hit, selectioncount stays 0.
-                        if(a.equals(name)){
+                        // the earlier one is chosen; with no hit, selectioncount stays 0. A user
+                        // without a display name never matches.
+                        if(name.equals(a)){
                             selectioncount=i;
                             break;
                         }
@@ -111,9 +122,36 @@
                     }
                 }
             }
-            if (!oServiceResponse.getResult().equals("Successfull")) {
+        }catch (Exception e){
+            fillError = e;
+        }
+
+        try {
+            String result = oServiceResponse.getResult();
+            if (result != null && !result.equals("Successfull")) {
                 NetworkHandler.showFailure(_Context, oServiceResponse);
+            } else if (loadError != null) {
+                showError("The users could not be loaded", loadError);
+            } else if (fillError != null) {
+                showError("The users could not be shown", fillError);
+            } else if (result == null) {
+                showError("The users could not be loaded", null);
             }
         }catch (Exception e){}
     }
+
+    private void showError(String title, Exception e) {
+        String message = "The service did not report whether the request succeeded.";
+        if (e != null) {
+            message = e.getMessage();
+            if (message == null || message.equals("")) {
+                message = e.getClass().getSimpleName();
+            }
+        }
+        new AlertDialog.Builder(_Context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
